When a server description is built from a region id or an IoT host name that the app does not know, it silently takes on the CN endpoints, and nothing on the object says so. An unknown host ends up identical to a genuine CN one. Code that wants to warn, retry or avoid remembering a wrong region has to compare values back by hand. Let callers ask the object itself whether its endpoints were a stand-in for an unrecognised region. Endpoints, ids and the serialised form must stay as they are, and the real CN device host must count as recognised.

Apart from a null host name, both constructors accept any value and always produce a usable object. With an unknown id, the final else branch fills in the cn-api, cn-push and cn-device hosts while serverId keeps whatever was passed. With an unknown host name, the default branch of the switch does the same for the endpoints and also sets serverId to SERVER_ID_CHN. Falling back is reasonable, because the app still gets something to talk to. What is missing is any trace that it happened.

The host path is the worse of the two. An object built from "cn-device.example" and one built from "ap-device.example" come out with the same five field values, since the CN device host has no case of its own and simply lands in default. The comment on that constructor says as much. So the class itself cannot separate a correct match from a guess, even at the moment when it makes the choice.

Code elsewhere already compares getIotHost with a host name, probably to detect exactly this. That works for a host while the caller still holds the string it passed in, but it makes every interested caller know how the fallback behaves. For an id there is no such comparison to make, and a caller would have to test the number against each region constant. The constructor already knows the answer, so it should keep it.

I want a boolean, fallback, set only where the fallback is taken, with a public isFallback to read it. Deriving the answer later from the stored fields is not possible for hosts: once serverId is SERVER_ID_CHN and iotHost is the CN one, the information is gone. Throwing on an unknown value, or returning nothing, would break callers that rely today on always getting endpoints, so that is out.

The switch then needs an explicit case for "cn-device.example". If I only set the flag in default, the genuine CN device host would be reported as unrecognised, which is the most common way to get this wrong. The new case assigns the same serverId, netHost, pushHost, iotHost and nameId that default gives it now, so the only thing that distinguishes it is that the flag stays false.

Both fallback branches assign the same four endpoint values, and now both must also raise the flag. I would rather have one private method, useFallbackEndpoints, do all of it than repeat the flag in two places where one could drift. The method leaves serverId alone, because the constructors differ there on purpose: the id constructor keeps the unknown id, and the host constructor sets SERVER_ID_CHN before making the call.

The object is serialised by Gson through the SerializedName fields, so a plain new field would appear in the output. I mark fallback as transient, which Gson skips by default, and the serialised form keeps its present members. The cost is that an object parsed from JSON reports false, even if the one that was written had been a fallback. I accept that and say so in the comment, since the flag describes how this particular object was constructed and not a property of the region.

Take id 7. Today new ServerInfo(7) has serverId 7, base host "https://cn-api.example:6448/", push host "cn-push.example" and IoT host "cn-device.example", and nothing more. Afterwards all of those values are the same and isFallback returns true. For an id that has a branch of its own, such as SERVER_ID_TEST, the else branch is never reached, so the flag keeps its default of false.

Take the hosts next. Today "ap-device.example" and "cn-device.example" both go through default and give identical objects. Afterwards the first still gets serverId SERVER_ID_CHN and the CN endpoints, with isFallback true, while the second matches its own case, gets the same endpoints, and reports false. A null host still throws from the switch as it does now, because I am not touching how the argument is read.

Matching stays exact. A host in a different letter case, or one with a port attached, is unknown to the switch today and gets the CN endpoints, and it will now be flagged as a fallback. That is the honest answer: the class did not recognise it. Loosening the match would alter which region such a host selects, which is a separate decision and not something to slip in here.

The comments need attention too. The one on the host constructor says that the CN device host falls to default, which stops being true, so it has to describe the new case and the flag. The id constructor's comment and the summary at the top remain correct but should mention isFallback, since that is where someone learns what an unrecognised value does. No existing getter changes its result, so callers that save the server id or resolve the hosts need no adjustment.

A test should pin down id 7 and an unknown host as fallbacks with the CN endpoints, keeping serverId 7 for the former and SERVER_ID_CHN for the latter. It should check that "cn-device.example" and each region constant report false, as the former is the case most easily lost if someone later folds it back into default. A last check should serialise a fallback object and confirm that the JSON has no extra member, which guards the transient keyword.

@@ -2,8 +2,9 @@
  * Describes one region's endpoints: id, API base URL, push host, IoT device host and display-name
  * string resource. One constructor builds it from a region id, and for CHN it consults
  * ServerConfig.hostType. The other builds it from an IoT host name and ignores hostType. An
- * unrecognised id or host gets the CN endpoints. getBaseUrl, getPushHost and probeAddress let
- * system properties override the region values.
+ * unrecognised id or host gets the CN endpoints, and isFallback then returns true so that callers
+ * can tell such an object from a real CN one. getBaseUrl, getPushHost and probeAddress let system
+ * properties override the region values.
  */
 package com.renvovio.wxdoorbell.api;
 
@@ -42,8 +43,14 @@
     private int nameId;
 
     /**
-     * An unknown id keeps that id but gets the CN endpoints. For example, id 7 gives id 7 with the
-     * cn-api, cn-push and cn-device hosts.
+     * True when the CN endpoints stand in for an id or host that was not recognised. Transient, so
+     * Gson neither writes nor reads it and the serialised form has only the fields above.
+     */
+    private transient boolean fallback;
+
+    /**
+     * An unknown id keeps that id but gets the CN endpoints, and isFallback returns true. For
+     * example, id 7 gives id 7 with the cn-api, cn-push and cn-device hosts.
      */
     public ServerInfo(int id) {
         this.serverId = id;
@@ -79,16 +86,15 @@
             iotHost = "push.example";
             nameId = R.string.serid_id;
         }else{
-            netHost = "https://cn-api.example:6448/";
-            pushHost = "cn-push.example";
-            iotHost = "cn-device.example";
-            nameId = R.string.LoginViewLanguage16;
+            useFallbackEndpoints();
         }
     }
 
     /**
      * The argument is matched against IoT host names despite its name, and a null argument throws
-     * from the switch. "cn-device.example" and any other host fall to the default CHN endpoints.
+     * from the switch. "cn-device.example" is the regular CHN host. Any host without a case of its
+     * own gets the same id and endpoints, but isFallback returns true for it. The match is exact,
+     * so a host with a port or in another letter case counts as unrecognised.
      */
     public ServerInfo(String netHost) {
         switch (netHost) {
@@ -127,13 +133,30 @@
                 this.iotHost = "push.example";
                 this.nameId = R.string.serid_id;
                 break;
-            default:
+            case "cn-device.example":
                 this.serverId = SERVER_ID_CHN;
                 this.netHost = "https://cn-api.example:6448/";
                 this.pushHost = "cn-push.example";
                 this.iotHost = "cn-device.example";
                 this.nameId = R.string.LoginViewLanguage16;
+                break;
+            default:
+                this.serverId = SERVER_ID_CHN;
+                useFallbackEndpoints();
         }
+    }
+
+    /**
+     * Fills in the CN endpoints for an id or host that was not recognised, and marks this object so
+     * that isFallback reports it. serverId is left to the constructors: an unknown id is kept,
+     * while an unknown host becomes SERVER_ID_CHN. ServerConfig.hostType is not consulted.
+     */
+    private void useFallbackEndpoints() {
+        netHost = "https://cn-api.example:6448/";
+        pushHost = "cn-push.example";
+        iotHost = "cn-device.example";
+        nameId = R.string.LoginViewLanguage16;
+        fallback = true;
     }
 
 
@@ -178,6 +201,17 @@
         return System.getProperty(PUSH_HOST_PROPERTY, pushHost);
     }
 
+    /**
+     * Whether the id or host given to the constructor was not recognised, so that the CN endpoints
+     * are only a stand-in. Callers can use this to warn, or to avoid remembering a wrong region.
+     *
+     * This describes how the object was constructed. It is not serialised, so an object parsed by
+     * Gson always returns false.
+     */
+    public boolean isFallback() {
+        return fallback;
+    }
+
     public int getServerId() {
         return serverId;
     }
